On the settings screen, one tap on the logout button logs the user out immediately, with no chance to back out. Once the server round trip succeeds, the screen is gone and the user has to sign in with a password again, so a stray tap is costly. Ask the user to confirm before logging out. Cancelling, or dismissing the question, must leave the session and the screen as they are. If the activity is recreated while the question is open, for example by a rotation, the question should still be there afterwards, and no dialog window should leak.

The click listener on `btn_login_out` does exactly one thing today: it calls `viewModel.loginout()`. The comment at the top of the file explains what follows, namely that once `isLoginOut` emits true, the password login screen opens in a fresh task and this one finishes. So the first tap already commits the user, and nothing on this screen offers a way to take it back while the call is running.

The fix belongs in front of `loginout`, not behind it. I could leave the call where it is and ask the question when `isLoginOut` emits, but by then the session has probably ended already, so cancelling would mean nothing. The listener should therefore only open a question, and the positive button of that question should make the same `viewModel.loginout()` call that the listener makes now. The view model and its round trip need no change, because they see the same call, just later.

For the question itself I use the platform `android.app.AlertDialog`. A `DialogFragment` would handle recreation by itself, but it needs a separate class and a way to hand the answer back to the activity, which is a lot for a single yes or no. The platform builder needs only one import and no new dependency. The texts are Chinese literals in the code, in line with how `init` sets the title to "设置".

A plain dialog does not survive recreation, so the activity has to carry that state. I keep the dialog in a `logoutDialog` field and write whether it is showing into the bundle in `onSaveInstanceState`. `init` already receives `savedInstanceState`, so it is the natural place to open the question again when the flag is true. With a null bundle on a first launch, the safe call yields null, the comparison with true fails, and no dialog appears. A bundle without the key gives false, with the same result.

The other half of the lifecycle is the window. If the activity is destroyed with the dialog still open, Android reports a leaked window, so `onDestroy` dismisses it before calling `super.onDestroy()`. This also covers a less obvious case: the user confirms, taps the button again while the call is still running, and then the successful logout finishes the screen under a second open question. The saved flag is not affected by this cleanup, because the state is saved before the activity is destroyed.

Take a user who taps the button by accident. Under the present code that tap runs `loginout()` once, and the user ends up on the password login screen if the call succeeds. Under the new code the tap shows the dialog and `loginout()` runs zero times. Choosing "取消" has no handler beyond closing the dialog, and pressing back closes it as well, so the count stays at zero. Only "退出" brings it to one, which is what a deliberate logout gives today, at the cost of one more tap.

Now take a rotation while the question is open. `isShowing` is true, so the bundle stores true under `STATE_LOGOUT_CONFIRM`, the old dialog is dismissed, and the new instance shows a fresh one. If the user had already confirmed before rotating, the dialog is closed, the stored value is false, and the question does not come back while the request is pending. I also return early from `showLogoutConfirm` when a dialog is already showing. `setOnSingleClickListener` probably filters fast double taps, but a second dialog would overwrite the field and leave the first one out of reach of `onDestroy`, so the guard is worth one line.

I deliberately do not disable the button while the logout runs. That would only be safe if a failed logout always reports back through `isLoginOut`, and this still has to be checked in `SetViewModel`; otherwise a failed request could leave the user with a dead button. Nothing changes for whoever opens the screen either: `MyWorkBenchActivity` starts it with a bare `Intent`, and no extra is needed. The file comment says that the button calls `loginout`, which stops being true, so it has to describe the confirmation step instead.

A test should pin down that clicking `btn_login_out` shows a dialog and does not call `loginout`, that the negative button and back leave it uncalled, and that the positive button calls it exactly once. A further test should recreate the activity with the dialog open and expect one showing again, then recreate it after a cancel and expect none. The workbench test already runs on Robolectric, whose dialog shadows should be enough to inspect all of this without a device.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that routes each tapped entry to another screen and handles logout through
- * SetViewModel. Logging out is a round trip: the button calls loginout, and only when isLoginOut
+ * SetViewModel. The logout button only opens a confirmation dialog; nothing is sent until the user
+ * confirms. Logging out is then a round trip: confirming calls loginout, and only when isLoginOut
  * later emits true does the observer open the password login screen in a fresh task and finish
  * this one.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.set
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -22,6 +24,14 @@
 import com.zendalia.qhzc.crowdsourcing.ui.web.LdyStaffWebViewActivity
 
 class SetActivity : AppBaseActivity<ActivitySetBinding, SetViewModel>() {
+    companion object {
+        // Saved state key: whether the logout confirmation was open when the state was saved.
+        private const val STATE_LOGOUT_CONFIRM = "state_logout_confirm"
+    }
+
+    /** The most recent logout confirmation, or null if none has been opened by this instance. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getViewId()=R.layout.activity_set
 
     /**
@@ -57,11 +67,15 @@
     override fun init(savedInstanceState: Bundle?) {
         val title = findViewById<TextView>(R.id.tv_title)
         title.text = "设置"
+        // A plain dialog is not restored by the system, so reopen it after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM) == true) {
+            showLogoutConfirm()
+        }
     }
 
     override fun initListener() {
         findViewById<Button>(R.id.btn_login_out).setOnSingleClickListener {
-            viewModel.loginout()
+            showLogoutConfirm()
         }
         findViewById<TextView>(R.id.tv_mdf).setOnSingleClickListener {
             // No extras are passed; ModifyPwdActivity queries the password state itself.
@@ -80,6 +94,34 @@
         }
     }
 
+    /**
+     * Asks before logging out. Only the positive button calls loginout; cancelling or dismissing
+     * the dialog leaves the session untouched.
+     */
+    private fun showLogoutConfirm() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                viewModel.loginout()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun onBundle(bundle: Bundle) {
     }
 
